Paging through a category's templates breaks down in several ways. If a later page fails, or the server answers with an error, scrolling never asks for anything again until the user pulls to refresh. An empty page does not stop paging, so every scroll at the bottom asks for yet another page. Answers that arrive after a refresh land in the new list. Page 2 can be requested while page 1 is still loading.

There are also display problems. The shimmer keeps running when the first page fails. An error response on the first page shows no empty state. The empty state is not hidden again when the user refreshes.

Paging should request one page at a time and retry the page that failed. It should stop at the end of the results and never mix pages from before and after a refresh.

Two methods do the work today, fetchTemplates for the first page and loadMoreTemplates for later ones. They build the same request and append to the shared templates list in the same way. Where they differ is in their failure and bookkeeping paths, and those differences cause the problems. The scroll listener raises page before it posts loadNextPage, and loading is cleared only in loadMoreTemplates' success branch and in refreshContent. So if a page request fails, or comes back unsuccessful, loading stays true for good. Because the listener checks !loading, no further page is ever requested. page also stays raised, so even after something resets loading the failed page would be skipped. refreshContent is the only way out.

The first page has the opposite gap. fetchTemplates never sets loading, so while page 1 is still in flight the listener is free to fire. With an empty list, visibleItemCount 0 plus firstVisiblePosition 0 is at least totalItemCount 0. If the listener is called during that window, probably after the first layout pass, it sets loading, raises page to 2 and asks for page 2 100 ms later. Two requests are then running at once, and whichever arrives first is appended first. The result can be T-page2 before T-page1 in the grid.

The end of the results is not recognised either. When a later page returns zero templates, the loop appends nothing, loading goes back to false and page has already been raised. The next scroll event at the bottom satisfies the same inequality and asks for the page after that, then the one after that, without end.

A refresh races with whatever is still in flight. refreshContent clears templates, sets page to 1 and calls fetchTemplates. A loadMoreTemplates response that was already on its way still appends to the same list, either before or after the fresh page 1. The same happens with a loadNextPage that was posted in the 100 ms before the refresh. That one runs after it and, since refreshContent has set page back to 1, asks for page 1 again next to the new page 1.

The first-page display has its own gaps. fetchTemplates' onFailure never stops the shimmer, so it keeps animating over the empty-state view. An unsuccessful response hides the shimmer but leaves noDataLayout hidden, so the user sees a blank screen. noDataLayout is only ever set visible, never gone, so it stays on screen after a refresh that does bring results.

I want one place where a page is requested and its result handled, so these rules hold for every page. fetchTemplates and loadMoreTemplates stay as the two entry points the rest of the class already calls. Both hand off to a single requestPage(term, pageNumber, showShimmer), which captures the current requestGeneration and sets loading before the call goes out. When the answer comes, it first drops the response if the generation has moved on, and only then touches the shimmer, loading or the list. The shimmer is hidden on both success and failure through one small helper. That helper also makes the refresh layout visible, so a failed first page still leaves a way to swipe and retry. Failure, an unsuccessful response and a null body all go through one onPageFailed, which stops the refresh spinner and shows the empty state if nothing is listed.

I could roll page back on failure, but it is cleaner to change what page means. Instead of "the page about to be sent" it becomes "the last page that arrived with templates", starting at 0. fetchTemplates always asks for page 1. loadMoreTemplates asks for page + 1. requestPage sets page to pageNumber only when templates actually arrive. A failed page 3 therefore leaves page at 2, and the next scroll asks for 3 again with no rollback step. This also fixes the offline start. When setupRecyclerView skips the first fetch because there is no network, a scroll used to request page 2 first. Now it requests page 1, because page is still 0. refreshContent sets page back to 0 instead of 1. Either way the first request still sends page 1 to the server, so the request format is unchanged.

For stale answers I use a plain int generation rather than keeping and cancelling the Retrofit Call. Cancelling would still deliver onFailure, which would then have to tell a cancel from a real failure. It would also do nothing for the loadNextPage that is only posted and has no Call yet. The generation covers both cases. The scroll listener captures it when it posts, and loadNextPage returns early if a refresh has raised it in the meantime. A dropped answer deliberately leaves loading untouched. After a refresh, loading belongs to the new first-page request, and clearing it would let page 2 go out too early.

The end of the results becomes lastPageReached. It is set when a successful response has an empty or null template list, checked by the scroll listener next to !loading, and cleared by refreshContent. An empty first page still shows noDataLayout, because the size check runs after both branches. I kept the original comment that the empty state appears only when the whole list is empty.

refreshContent now raises requestGeneration, hides noDataLayout and clears lastPageReached, in addition to what it already did. fetchTemplates itself sets loading to true, so the reset to false there only matters in between. The ad-slot loop, including the per-page restart of i and its comments, moves into requestPage unchanged. The adapter.setTemplates(templates) call that only loadMoreTemplates made goes away. The adapter is built on this same list, so that call probably just handed it back its own reference, and the first-page path already got by with notifyDataSetChanged alone.

Some cases need care. A page that fails while the user keeps scrolling at the bottom is retried on the next scroll event after the failure comes back, not in a tight loop, because loading is true while each request is out. If the first page fails and the list is empty, the user can still scroll, which now asks for page 1 quietly, or swipe, which asks for it with the shimmer. A refresh during a later page's request leaves that request running, but its answer is thrown away. The onBackClicked and ad code is untouched.

Here are two walks through the behaviour. Start on a category where pages 1 and 2 arrive and page 3 fails. Today page is 3 and loading is true after the failure, and no amount of scrolling loads anything more. With the new code page is 2 and loading is false after the failure, so the next bottom-of-list scroll sends page 3 again. In the second case page 2 comes back with zero templates. Today page becomes 2, loading is cleared, and the next scroll sends page 3, then 4, and so on. Now page stays 1, lastPageReached is true, and nothing more is sent until a refresh.

A test should check several things with a fake service. Page 1 is requested exactly once before any later page, even when onScrolled fires on an empty list. After a failed later page, the next request repeats the same page number. After an empty page, no further request is made on scroll. A response for a generation older than the current one leaves templates and loading untouched. And after refreshContent the empty state is hidden and the first request again carries page 1.

@@ -2,10 +2,11 @@
  * Shows the templates for one search term, taken from the intent, in a two-column staggered grid,
  * and pages more in from the template search API as the user scrolls. onCreate wires the views and
  * starts loading the ad config. When the intent has extras it also builds the grid, which fetches
- * page 1. fetchTemplates and loadMoreTemplates both append to the shared templates list that the
- * adapter renders, and only refreshContent clears it. The page and loading fields keep
- * scroll-driven requests to one page at a time, and the back button may show an interstitial
- * before leaving.
+ * page 1. fetchTemplates and loadMoreTemplates both go through requestPage, which appends to the
+ * shared templates list that the adapter renders, and only refreshContent clears it. The loading
+ * field keeps requests to one page at a time, a page that fails is asked for again, an empty page
+ * ends the paging, and answers that arrive after a refresh are dropped. The back button may show
+ * an interstitial before leaving.
  */
 package com.ixritec.vidbits.activity;
 
@@ -57,10 +58,12 @@
     public AdConfig config;
 
     /**
-     * The 1-based page number sent with each request. It is raised before each scroll-driven load
-     * and set back to 1 by refreshContent.
-     */
-    private int page=1;
+     * The 1-based number of the last page that has arrived with templates, or 0 before any has.
+     * A scroll-driven load asks for the page after it, and the field is raised only when that
+     * page arrives, so a failed page is asked for again on the next scroll. refreshContent sets it
+     * back to 0.
+     */
+    private int page=0;
     private StaggeredGridLayoutManager layoutManager;
     /**
      * "Latest" is replaced by the trimmed intent extra when the intent has extras.
@@ -72,7 +75,22 @@
     private ShimmerFrameLayout shimmerLayout;
     private TextView searchedTermView;
     private ImageView backButton;
+    /**
+     * True while a page request is out, or about to go out, including the first page, so the
+     * scroll listener cannot ask for page 2 before page 1 has arrived.
+     */
     private boolean loading=false;
+    /**
+     * Set when a page comes back with no templates. The scroll listener then asks for nothing
+     * more until refreshContent clears it.
+     */
+    private boolean lastPageReached=false;
+    /**
+     * Raised by refreshContent. Each request remembers the value it started under, and its answer
+     * is dropped if the value has changed since, so a page from before a refresh never lands in
+     * the new list.
+     */
+    private int requestGeneration=0;
     private int visibleItemCount;
     private int firstVisiblePosition;
     private int totalItemCount;
@@ -125,14 +143,18 @@
 
     /**
      * Starts over from page 1. The list is emptied and the adapter notified first, because
-     * fetchTemplates appends rather than replaces. loading is cleared so that scrolling can page
-     * again.
+     * requestPage appends rather than replaces. requestGeneration is raised so that answers to
+     * requests made before the refresh are ignored, the end-of-results mark and the empty state
+     * are cleared, and loading is reset so that the new first page can go out.
      */
     private void refreshContent(){
+        requestGeneration++;
         templates.clear();
         adapter.notifyDataSetChanged();
-        page=1;
+        noDataLayout.setVisibility(View.GONE);
+        page=0;
         loading=false;
+        lastPageReached=false;
         fetchTemplates(searchTerm);
         refreshLayout.setRefreshing(false);
     }
@@ -159,26 +181,56 @@
     }
 
     /**
-     * Shows the shimmer and appends one page, built from the current page field, to templates.
+     * Asks for page 1 with the shimmer showing.
      */
     private void fetchTemplates(String term){
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
+        requestPage(term, 1, true);
+    }
+
+    /**
+     * Asks, without the shimmer, for the page after the last one that arrived.
+     */
+    private void loadMoreTemplates(String term){
+        requestPage(term, page+1, false);
+    }
+
+    /**
+     * Requests one page and appends it to templates. loading is set while the request is out and
+     * cleared when it ends, whether it succeeds or not. page is raised to pageNumber only when the
+     * page arrives with templates, so a failed page is asked for again on the next scroll, and a
+     * page with no templates marks the end of the results. An answer that arrives after
+     * refreshContent has raised requestGeneration is dropped without touching anything.
+     */
+    private void requestPage(String term, int pageNumber, boolean showShimmer){
+        final int generation=requestGeneration;
+        loading=true;
+        if(showShimmer){
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app","com.ixritec.vidbits");
-        jsonObject.addProperty("page", page);
+        jsonObject.addProperty("page", pageNumber);
         jsonObject.addProperty("search", term);
         APIClient.createService().getSearchedTemplates(jsonObject).enqueue(new Callback<TemplateResponse>() {
             @Override
             public void onResponse(Call<TemplateResponse> call, Response<TemplateResponse> response) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                // An unsuccessful response or a null body leaves the list unchanged, with the
-                // shimmer already hidden.
-                if(response.isSuccessful()&&response.body()!=null){
-                    TemplateResponse templateResponse=response.body();
-
+                if(generation!=requestGeneration)
+                    return;
+                if(showShimmer)
+                    hideShimmer();
+                loading=false;
+                // An unsuccessful response or a null body is handled like a failed request.
+                if(!response.isSuccessful()||response.body()==null){
+                    onPageFailed();
+                    return;
+                }
+                TemplateResponse templateResponse=response.body();
+                if(templateResponse.getTemplates()==null||templateResponse.getTemplates().isEmpty()){
+                    // Nothing more to show, so scrolling stops asking for further pages.
+                    lastPageReached=true;
+                }else{
+                    page=pageNumber;
                     // A null entry is inserted after every AdUtils.adInterval templates
                     for(int i=0;i<templateResponse.getTemplates().size();i++){
                         // With adInterval 4 and 10 templates this yields T0–T3, null, T4–T7,
@@ -190,58 +242,43 @@
                         templates.add(templateResponse.getTemplates().get(i));
                     }
                     adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    // The empty state appears only when the whole list is empty, not when a later
-                    // page returns nothing.
-                    if(templates.size()==0)
-                        noDataLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TemplateResponse> call, Throwable t) {
-                // The list is kept as it is, so earlier pages stay visible after a failed request.
+                }
                 refreshLayout.setRefreshing(false);
-                if(templates.size()==0)
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Works like fetchTemplates, but without the shimmer, and it clears loading once a page
-     * arrives.
-     */
-    private void loadMoreTemplates(String term){
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("app","com.ixritec.vidbits");
-        jsonObject.addProperty("page", page);
-        jsonObject.addProperty("search", term);
-        APIClient.createService().getSearchedTemplates(jsonObject).enqueue(new Callback<TemplateResponse>() {
-            @Override
-            public void onResponse(Call<TemplateResponse> call, Response<TemplateResponse> response) {
-                if(response.isSuccessful()&&response.body()!=null){
-                    // The page has arrived, so scrolling to the end may ask for the next one.
-                    loading=false;
-                    TemplateResponse templateResponse=response.body();
-                    for(int i=0;i<templateResponse.getTemplates().size();i++){
-                        if(i % AdUtils.adInterval==0&&i!=0)
-                            templates.add(null);
-
-                        templates.add(templateResponse.getTemplates().get(i));
-                    }
-                    adapter.setTemplates(templates);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<TemplateResponse> call, Throwable t) {
+                // The empty state appears only when the whole list is empty, not when a later
+                // page returns nothing.
                 if(templates.size()==0)
                     noDataLayout.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onFailure(Call<TemplateResponse> call, Throwable t) {
+                if(generation!=requestGeneration)
+                    return;
+                if(showShimmer)
+                    hideShimmer();
+                loading=false;
+                onPageFailed();
+            }
         });
+    }
+
+    /**
+     * Stops the first-page shimmer and shows the refresh layout, so that a swipe can start over.
+     */
+    private void hideShimmer(){
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The list is kept as it is, so earlier pages stay visible after a failed request, and page is
+     * left alone so the same page is asked for again.
+     */
+    private void onPageFailed(){
+        refreshLayout.setRefreshing(false);
+        if(templates.size()==0)
+            noDataLayout.setVisibility(View.VISIBLE);
     }
 
     TemplateAdapter.ItemClickListener itemClickListener=new TemplateAdapter.ItemClickListener() {
@@ -280,23 +317,26 @@
                 if (firstPositions != null && firstPositions.length > 0) {
                     firstVisiblePosition = firstPositions[0];
                 }
-                // Once set, loading stays true until the page arrives or refreshContent resets
-                // it, so scrolling requests one page at a time.
-                if (!loading && (visibleItemCount+firstVisiblePosition) >= totalItemCount) {
+                // Once set, loading stays true until the request ends or refreshContent resets
+                // it, so scrolling requests one page at a time. After an empty page nothing more
+                // is asked for.
+                if (!loading && !lastPageReached && (visibleItemCount+firstVisiblePosition) >= totalItemCount) {
                     loading = true;
-                    page=page+1;
-                    // loadMoreTemplates reads page when it runs, 100 ms later on the main thread,
-                    // so it sends the value that was just incremented.
-                    new Handler(getMainLooper()).postDelayed(()->loadNextPage(),100);
-                }
-            }
-
-            private void loadNextPage(){
+                    // The generation is taken now, so a refresh within the next 100 ms cancels
+                    // this load instead of letting it run beside the new first page.
+                    final int generation=requestGeneration;
+                    new Handler(getMainLooper()).postDelayed(()->loadNextPage(generation),100);
+                }
+            }
+
+            private void loadNextPage(int generation){
+                if (generation!=requestGeneration)
+                    return;
                 loadMoreTemplates(searchTerm);
             }
         });
         // Without a network, no first page is fetched and the grid stays empty until the user
-        // refreshes or scrolls.
+        // refreshes or scrolls. Since page is still 0, a scroll then asks for page 1, not page 2.
         if (isNetworkAvailable(context)) {
             fetchTemplates(searchTerm);
         }
